The welcome screen always holds the user for about three seconds before the main screen opens, even when they want to move on. A tap on the screen should skip the rest of that wait, once the startup work has been kicked off.

Today the splash is driven purely by timers on mHandler. The first message, MSG_WHAT_RUN_THREAD, starts the background thread, refreshes GetConf and then queues MSG_WHAT_START_MAIN_ACTIVITY 3000 ms later. Nothing the user does can shorten that delay. On every launch they sit on a static layout for the full wait, even though the main activity does not depend on the background thread finishing.

The natural lever is the pending MSG_WHAT_START_MAIN_ACTIVITY message. I listen for clicks on the activity's content root, android.R.id.content, so no layout change is needed. When a tap comes and that message is pending, I remove it and send it again with no delay. The existing handler branch then does the work: it runs the same startActivity and finish path and still checks isFinishing. I only act when the message is already pending, so a tap during the first 100 ms, before MSG_WHAT_RUN_THREAD is handled, does nothing. This way the GetConf refresh and the background thread always start before the switch. I rejected starting the main activity straight from the click listener, because that would copy the transition logic and bypass the isFinishing guard.

Two quick taps are harmless. The first tap swaps the delayed message for an immediate one. If the second tap lands before that message is handled, it only replaces it again, so exactly one start still happens. Once the message has been handled, hasMessages is false and further taps do nothing. The new View import is required. The header comment says the hand-over happens about 3.1 s after creation, and it needs a note that a tap can make it earlier. A test should check that a tap after the first message opens the main activity at once. It should also check that a tap before the first message leaves the timing unchanged.

Example: a tap 1.5 s after creation currently has no effect, and the main activity opens at about 3.1 s. With the listener it opens at about 1.5 s. A tap at 50 ms gives about 3.1 s under both.

@@ -3,7 +3,8 @@
  * up alarms and push tags, then hands over to TuuMainActivity. Control runs through mHandler.
  * onCreate posts a message after 100 ms. Handling that message starts a background thread,
  * refreshes GetConf and posts a second message 3000 ms later. The second message opens the main
- * activity and finishes this one, about 3.1 s after creation.
+ * activity and finishes this one, about 3.1 s after creation, or sooner if the user taps the screen
+ * once the first message has been handled.
  */
 package cn.soltetro.tuyouyou.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.soltetro.tuyouyou.lib.TuuBaseFragmentActivity;
 import cn.soltetro.utils.ActivityUtils;
@@ -43,6 +45,18 @@
 		location.startLocation();
 
 		mHandler.sendEmptyMessageDelayed(MSG_WHAT_RUN_THREAD, 100);
+
+		// A tap skips the rest of the wait, but only once the first message has started the
+		// background work and queued the start of the main activity.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mHandler.hasMessages(MSG_WHAT_START_MAIN_ACTIVITY)) {
+					mHandler.removeMessages(MSG_WHAT_START_MAIN_ACTIVITY);
+					mHandler.sendEmptyMessage(MSG_WHAT_START_MAIN_ACTIVITY);
+				}
+			}
+		});
 
 		initPush();
 	}
